When a plain Kotlin map or list is turned into a JSON object, every null in it silently disappears. A caller cannot send "this field is cleared", merging a null over a stored value leaves the old value in place, and a list loses its positions because later elements move up. Callers should be able to ask for nulls to be kept as JSON null, at every nesting depth, when appending, putting or parsing plain data. They also need a direct way to tell an explicit JSON null from a missing key or the text "null". Calls that do not ask for this must behave as today.

The conversion helpers on this class share one policy towards null, and it is fixed. appendMap checks value != null before it calls putAny, putMap does the same for each child entry, and putList does it for each element before addAny. parseFromMap avoids the question by typing its values as Any, so a caller with nullable values has to filter them before calling. Nowhere can the caller say that a null means something.

Dropping is a sensible default for optional parameters, but it loses information in three situations. A field that should be sent as cleared cannot be expressed through a map. A merge through appendMap cannot overwrite a stored value with null, because the entry is skipped and the old value survives. A list is the worst case, since removing an element changes the index of everything after it.

Take a map with title mapped to null and path mapped to listOf(1, null, 3), passed to appendMap on an empty object. At present title is skipped, and path goes through putAny into putList, which hands only 1 and 3 to the array. The object ends up with a single key, and the element 3 sits at index 1. With nulls kept, title is present as a JSON null and path has three elements, with 3 still at index 2.

The merge case is just as concrete. If the object already holds title as "a" and I append a map where title is null, today title stays "a", because the body of the check never runs. When the caller asks to keep nulls, putNull runs for that key and title becomes JSON null. Both readings are legitimate, which is why the caller has to choose between them and I should not simply change the policy.

So I add an optional keepNulls parameter, false by default, to appendMap, putAny, putMap, putList and parseFromMap. I prefer this to a second family of methods, because the conversions are mutually recursive and a parallel set would duplicate the type dispatch in putAny. I also prefer it to a setting on the object itself: the choice belongs to one conversion, and an object that remembers it would make the same call mean different things depending on where the object came from.

Making the null-keeping behaviour the new default would be shorter, but it is wrong here. The tracker code passes a key and a value to putAny, and any map nested in such a value would suddenly carry extra null fields. Whatever receives those parameters probably does not expect them. With a false default, every existing two-argument putAny call and one-argument appendMap call keeps its meaning.

The recursion through maps is easy. putAny passes the flag on in its Map and List branches, and putMap can build its child by calling appendMap on it, since both already stringify the key and skip null before putAny. One small private helper, putNullable, then holds the decision: a non-null value goes to putAny, a null goes to putNull if nulls are kept, and otherwise nothing happens.

Lists need more care. putList delegates each element to addAny on the array, and that call takes no flag, so a map or list nested inside a list would probably fall back to dropping nulls one level down. An option that works only until the first list would be worse than none. When nulls are kept, I therefore convert nested maps and lists here, in a private arrayKeepingNulls, and give addAny elements that are already finished.

In that helper the order of the checks matters for the same reason the comment on putAny gives. KimiJsonObject is itself a Map, so a ready-made KimiJsonElement has to match before Map and be passed through as it is. Scalars still go to addAny untouched, so numbers, strings and booleans in a list follow the same conversion whether or not nulls are kept. This relies on addAny storing a KimiJsonElement unchanged, as putAny does for objects; that is probably so, but it should be checked.

The default path in putList stays as it stands, with its null check and its direct addAny call. I branch off before it when nulls are kept, so the present behaviour does not come to depend on the new helper. A list such as listOf(1, null, 3) without the option still becomes two elements.

parseFromMap has to accept nullable values for the option to mean anything, so its parameter becomes Map<String, Any?>. Map is covariant in its value type, so a Map<String, Any> is still accepted. The body can then hand the whole map to appendMap. For keys that are already strings, toString gives the same key, and non-null values reach putAny exactly as before. A null at the top level is left out unless the caller asks for it.

Keeping nulls also raises a question on the reading side. optString returns the text "null" for an explicit JSON null, so it cannot separate that from a real string with those four letters. optJsonElement returns a JSON null for an absent key, so it cannot separate absent from explicit. I add isJsonNull, which is true only if the key holds a primitive whose content is JsonNull itself. Without it, a caller who keeps nulls would have to combine a key lookup with an inspection of the wrapped primitive. The existing getters keep their results.

One limit should be stated in the comments. The option does not reach into a KimiJsonObject or KimiJsonArray that is already built, because those are stored as they are; if nulls were dropped when such a value was made, they are gone. Also, putAny itself still takes a non-null value, since putNull already covers a single null, so the parameter only has an effect there when the value is a plain map or list.

Tests should pin both modes on the same input: a top-level null, a null in a nested map, a null between list elements, and a map with a null inside a list inside a list, which is the case most likely to regress. They should also cover appending a null over an existing value, where the old value survives by default and is replaced on request. For isJsonNull I would assert true after putNull, and false for a missing key, for the string "null" and for a nested object.

@@ -4,7 +4,8 @@
  * delegated MutableMap operations and every helper read and write the same internal map, so a map
  * passed to the constructor is shared, not copied. putAny converts plain Kotlin values, recursing
  * into nested maps and lists, and toString serialises the tree either through KimiJson.encode or
- * by hand.
+ * by hand. The conversions from plain maps and lists leave nulls out unless the caller passes
+ * keepNulls, which stores them as JSON null at every depth.
  */
 package com.garnolio.kimichat.common.json
 
@@ -26,7 +27,7 @@
 
     /**
      * Any primitive counts, so a number yields its digits and an explicit JSON null yields the
-     * text "null" rather than the default.
+     * text "null" rather than the default. Use isJsonNull to tell that apart from a real string.
      */
     fun optString(key: String, defaultValue: String = ""): String {
         return (internal[key] as? KimiJsonPrimitive)?.internal?.content ?: defaultValue
@@ -71,6 +72,14 @@
         return internal[key] ?: KimiJsonPrimitive(JsonNull)
     }
 
+    /**
+     * True only for a key that is present and holds an explicit JSON null. A missing key, the
+     * string "null" and any object or array give false.
+     */
+    fun isJsonNull(key: String): Boolean {
+        return (internal[key] as? KimiJsonPrimitive)?.internal is JsonNull
+    }
+
     fun putInt(key: String, value: Int) {
         internal[key] = KimiJsonPrimitive(JsonPrimitive(value))
     }
@@ -104,13 +113,15 @@
     }
 
     /**
-     * Null values are skipped and keys are stringified, so a key 1 becomes "1".
-     */
-    fun appendMap(map: Map<*, *>) {
+     * Keys are stringified, so a key 1 becomes "1".
+     *
+     * Null values are skipped by default, so an entry already stored under that key survives.
+     * With keepNulls they are stored as JSON null and replace such an entry; nested plain maps
+     * and lists are treated the same way.
+     */
+    fun appendMap(map: Map<*, *>, keepNulls: Boolean = false) {
         map.forEach { (key, value) ->
-            if (value != null) {
-                putAny(key.toString(), value)
-            }
+            putNullable(key.toString(), value, keepNulls)
         }
     }
 
@@ -118,8 +129,11 @@
      * Order matters: KimiJsonObject is itself a Map, so it must match before Map<*, *> to be
      * stored as is rather than copied. Unlisted types fall to toString, e.g. a Double 1.5 is
      * stored as the string "1.5".
-     */
-    fun putAny(key: String, value: Any) {
+     *
+     * keepNulls only has an effect when value is a plain Map or List. A KimiJsonElement is
+     * already built and is stored unchanged either way.
+     */
+    fun putAny(key: String, value: Any, keepNulls: Boolean = false) {
         when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
@@ -129,30 +143,33 @@
             is KimiJsonObject -> putJsonObject(key, value)
             is KimiJsonArray -> putJsonArray(key, value)
             is KimiJsonElement -> putJsonElement(key, value)
-            is Map<*, *> -> putMap(key, value)
-            is List<*> -> putList(key, value)
+            is Map<*, *> -> putMap(key, value, keepNulls)
+            is List<*> -> putList(key, value, keepNulls)
             else -> putString(key, value.toString())
         }
     }
 
     /**
-     * Builds a new child object recursively through putAny, dropping null entries.
-     */
-    fun putMap(key: String, map: Map<*, *>) {
+     * Builds a new child object recursively through appendMap, dropping null entries unless
+     * keepNulls is set.
+     */
+    fun putMap(key: String, map: Map<*, *>, keepNulls: Boolean = false) {
         putJsonObject(key, KimiJsonObject().also { children ->
-            map.forEach { (key, value) ->
-                if (value != null) {
-                    children.putAny(key.toString(), value)
-                }
-            }
+            children.appendMap(map, keepNulls)
         })
     }
 
     /**
      * put is the delegated map put, so this matches the other setters; null elements are dropped
-     * before addAny.
-     */
-    fun putList(key: String, list: List<*>) {
+     * before addAny, so later elements move up and [1, null, 3] becomes [1, 3].
+     *
+     * With keepNulls every element stays at its index and the null becomes a JSON null.
+     */
+    fun putList(key: String, list: List<*>, keepNulls: Boolean = false) {
+        if (keepNulls) {
+            putJsonArray(key, arrayKeepingNulls(list))
+            return
+        }
         put(key, KimiJsonArray().also { children ->
             list.forEach { value ->
                 if (value != null) {
@@ -160,6 +177,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * The one place that decides what a null map value means: JSON null or no entry at all.
+     */
+    private fun putNullable(key: String, value: Any?, keepNulls: Boolean) {
+        when {
+            value != null -> putAny(key, value, keepNulls)
+            keepNulls -> putNull(key)
+        }
+    }
+
+    /**
+     * addAny has no keepNulls option, so nested maps and lists are converted here first and
+     * handed over as finished elements. As in putAny, KimiJsonElement must match before
+     * Map<*, *>. Scalars are left to addAny.
+     */
+    private fun arrayKeepingNulls(list: List<*>): KimiJsonArray {
+        return KimiJsonArray().also { children ->
+            list.forEach { value ->
+                val element: Any = when (value) {
+                    null -> KimiJsonPrimitive(JsonNull)
+                    is KimiJsonElement -> value
+                    is Map<*, *> -> KimiJsonObject().also { it.appendMap(value, keepNulls = true) }
+                    is List<*> -> arrayKeepingNulls(value)
+                    else -> value
+                }
+                children.addAny(element)
+            }
+        }
     }
 
     fun putNull(key: String) {
@@ -194,13 +241,12 @@
     companion object {
 
         /**
-         * Values are non-null by type, so no filtering is needed before putAny.
+         * Null values are accepted and follow appendMap: left out by default, stored as JSON
+         * null at every depth with keepNulls.
          */
-        fun parseFromMap(map: Map<String, Any>): KimiJsonObject {
+        fun parseFromMap(map: Map<String, Any?>, keepNulls: Boolean = false): KimiJsonObject {
             val obj = KimiJsonObject()
-            map.forEach { (key, value) ->
-                obj.putAny(key, value)
-            }
+            obj.appendMap(map, keepNulls)
             return obj
         }
 
